Searching the member list only looks at the first name and the mobile number. Typing a surname, a middle name, or a first name plus surname finds nothing, even though the row shows the full name. The row name, the contact name and the name sent to the detail screen are also built by hand in five places. A member with an empty first name crashes the list, and a missing middle or last name shows up as the word "null". Search should match the name as the row shows it, and every name shown or passed on should come out clean.

Today `filter` first deduplicates the members by id into `filteredDonors`. It then lowercases the query and clears `donors`. An empty query restores every member. Otherwise a member is kept when its lowercased first name contains the whole query, or its lowercased mobile does. The last name and middle name are never consulted. A user who types "patel" to find a family gets an empty list. A user who types "sam patel" also gets nothing, because no first name contains a space followed by a surname. The row plainly shows "Sam … Patel", so search disagrees with what the user sees.

The second half of the problem is in `getView`. The row name is assembled as first letter of the first name upper-cased, plus the rest, plus a space, the middle name, a space and the last name. The same idea is copied into the dialog title, the `addContact` call, the `showContact` call, the no-mobile message and the `"name"` extra for `FullScreenActivity`. Every copy calls `substring(0, 1)` on the first name, and the comment above the row name admits that an empty first name throws. Every copy except the no-mobile message also concatenates the last name, and the middle name where it appears, directly. A null middle name therefore renders as "Sam null Patel", and an empty one leaves a double space. The `"name"` extra carries the same text to the detail screen.

These are one problem rather than two. What the row shows, what the contact is called, what the detail screen gets and what search matches should all come from one place. If I only widen the filter to check the last name too, the filter keeps its own idea of a name while the view keeps five others. Matching against the exact display name keeps search honest with the row. Building that display name once also removes the crash and the "null" text everywhere at the same time.

So I introduce a small set of private static helpers next to `filter`. `capitalizedFirstName` returns an empty string for a missing or empty first name. Otherwise it returns the first letter upper-cased plus the rest, with the same `toUpperCase()` call the code uses today. `joinNameParts` joins its arguments with single spaces and skips null or empty parts. `getDisplayName` joins the capitalized first name, the middle name and the last name. `getContactName` joins only the capitalized first name and the last name, which keeps the existing distinction that contacts leave out the middle name. They are private because nothing outside the adapter needs them, and the adapter's public surface stays as it is.

For matching, a single substring test against the whole query is not enough once the haystack is a full name. "sam patel" would match "Sam Patel" but not "Sam Kumar Patel". I therefore trim the lowercased query and split it at runs of whitespace into terms. A member is kept when every term appears either in its lowercased display name or in its lowercased mobile. Requiring every term narrows the list as the user types more words, which is what a search box should do. Allowing each term to hit either field lets "sam 98" work as well. A null mobile is treated as an empty string, so it no longer throws in the filter.

The empty-query branch becomes "no terms". An empty query still shows everyone. A query of only spaces now also shows everyone. Before, such a query was lowercased but not trimmed, had a non-zero length, and was searched for literally, so spaces typed into the box quietly emptied the list. I think showing everyone is clearly the intended reading. I say so in the method comment, which I have to rewrite anyway: its line that first names and mobiles must be non-null stops being true, and the matching rule changes.

The deduplication through `donorMap` stays exactly as it is. That includes the example in the comment about ids 7, 7 and 9 collapsing to two members with the second 7 in slot one, which I keep word for word. So does the `notifyDataSetChanged` call at the end. The caller passes text it has already lowercased with the default locale. Lowercasing again is harmless, so that call site behaves as before apart from the wider matching.

Take a member with first name "sam", middle name null, last name "Patel" and mobile "9876543210". Today the row reads "Sam null Patel". The query "patel" drops the member because only "sam" and the mobile are checked, and "sam patel" drops it as well. With the helpers the row reads "Sam Patel". "patel" keeps the member through the display name, "sam patel" splits into "sam" and "patel" and both are found, and "9876" still matches through the mobile as before.

Now take a member whose first name is "" and whose last name is "Shah". Today `getView` throws on `substring(0, 1)` as soon as that row is drawn. With `capitalizedFirstName` returning "" and `joinNameParts` skipping it, the row reads "Shah". Tapping the add icon offers "Add Shah" instead of crashing. A tap on the row sends "Shah" as the name extra.

In the add-icon listener I compute the contact name once at the top of `onClick`, as a final local so the OK button's inner listener can use it. The dialog title becomes "Add " plus that name plus the unchanged "\nto Your Contact ?". The same string goes to `CommonUtils.addContact` and `CommonUtils.showContact`. For a member with both names present this is exactly the text used today. Members with a missing last name change, going from "Sam null" to "Sam". The no-mobile message keeps its wording and still uses only the capitalized first name, now through `capitalizedFirstName` so an empty first name cannot throw there either.

The row click keeps its network check and its `fm_id` and `family_id` extras unchanged. The `"name"` extra becomes `getDisplayName`, and I extend the comment there to say it is the same name the row shows. The detail screen receives the same text as before for fully filled-in members. The only differences are no "null" and no doubled spaces, which I believe it only displays, though that is probably worth a quick check.

The comment above the row name claims the first name must be non-empty, and that is no longer true, so I replace it. The comment on `filter` gets the new matching rule. The class header still describes the behaviour correctly at its level of detail, so I leave it.

A test should pin down several cases. Given "sam"/null/"Patel", `filter("patel")` and `filter("sam patel")` each leave one member. `filter("sam shah")` leaves none, because every term must match. `filter("   ")` leaves all members. A member with a null mobile is matched by name without throwing. A view test should check that the row text for that member is "Sam Patel", and that a member with an empty first name renders without an exception. If FamilyMember is easy to construct in a plain unit test, the helpers can also be checked there through the adapter's filter and getView.

@@ -58,9 +58,11 @@
 	}
 
 	/**
-	 * Ids 7, 7, 9 collapse to two members, the second 7 replacing the first in slot one. Members
-	 * are then kept when the lowercased first name or mobile contains the lowercased query, or all
-	 * are kept when the query is empty. First names and mobiles must be non-null.
+	 * Ids 7, 7, 9 collapse to two members, the second 7 replacing the first in slot one. The
+	 * lowercased, trimmed query is then split at whitespace into terms, and a member is kept when
+	 * every term appears in its lowercased display name (first, middle and last name as the row
+	 * shows them) or in its lowercased mobile. All members are kept when the query holds no terms,
+	 * so an empty or blank query shows everyone. Missing names and mobiles count as empty.
 	 */
 	public void filter(String charText) {
 
@@ -71,22 +73,78 @@
 		filteredDonors.clear();
 		filteredDonors.addAll(donorMap.values());
 
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		String[] terms = charText.length() == 0 ? new String[0] : charText
+				.split("\\s+");
 		donors.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			donors.addAll(filteredDonors);
 		} else {
 			for (FamilyMember donor : filteredDonors) {
-				if (donor.getFirstName().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| donor.getMobile()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matches(donor, terms)) {
 					donors.add(donor);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every term appears in the member's lowercased display name or lowercased mobile.
+	 */
+	private static boolean matches(FamilyMember donor, String[] terms) {
+		String name = getDisplayName(donor).toLowerCase(Locale.getDefault());
+		String mobile = donor.getMobile() == null ? "" : donor.getMobile()
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !mobile.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name a row shows and the detail screen receives: the capitalized first name, the middle
+	 * name and the last name, joined by single spaces with missing or empty parts left out.
+	 */
+	private static String getDisplayName(FamilyMember donor) {
+		return joinNameParts(capitalizedFirstName(donor), donor.getMiddleName(),
+				donor.getLastName());
+	}
+
+	/**
+	 * The name used for the phone's contacts: the capitalized first name and the last name,
+	 * without the middle name.
+	 */
+	private static String getContactName(FamilyMember donor) {
+		return joinNameParts(capitalizedFirstName(donor), donor.getLastName());
+	}
+
+	/**
+	 * Capitalizes the first letter, so sam becomes Sam. A missing or empty first name gives an
+	 * empty string instead of failing.
+	 */
+	private static String capitalizedFirstName(FamilyMember donor) {
+		String firstName = donor.getFirstName();
+		if (TextUtils.isEmpty(firstName)) {
+			return "";
+		}
+		return firstName.substring(0, 1).toUpperCase() + firstName.substring(1);
+	}
+
+	private static String joinNameParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -132,15 +190,8 @@
 			holder = (DonorViewHolder) child.getTag();
 		}
 
-		// Capitalizes the first letter, so sam becomes Sam; the first name needs at least one
-		// character, or substring(0, 1) throws.
-		holder.nameText.setText(donors.get(position).getFirstName()
-				.substring(0, 1).toUpperCase()
-				+ donors.get(position).getFirstName().substring(1)
-				+ " "
-				+ donors.get(position).getMiddleName()
-				+ " "
-				+ donors.get(position).getLastName());
+		// The first letter is capitalized, so sam becomes Sam, and missing name parts are left out.
+		holder.nameText.setText(getDisplayName(donors.get(position)));
 
 		holder.addressText.setText(donors.get(position).getAddress());
 		holder.mobileText.setText(donors.get(position).getMobile());
@@ -151,36 +202,21 @@
 		holder.addIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String contactName = getContactName(donors.get(position));
 				if ((!TextUtils.isEmpty(donors.get(position).getMobile()))) {
 					contactSaved = CommonUtils.contactExists(context, donors.get(position)
 							.getMobile());
 					if (!contactSaved) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
-						builder.setTitle("Add "
-								+ donors.get(position).getFirstName()
-										.substring(0, 1).toUpperCase()
-								+ donors.get(position).getFirstName()
-										.substring(1)
-								+ " "
-								+ donors.get(position).getLastName()
+						builder.setTitle("Add " + contactName
 								+ "\nto Your Contact ?");
 						builder.setIcon(android.R.drawable.ic_dialog_alert);
 						builder.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										CommonUtils.addContact(
-												donors.get(position)
-														.getFirstName()
-														.substring(0, 1)
-														.toUpperCase()
-														+ donors.get(position)
-																.getFirstName()
-																.substring(1)
-														+ " "
-														+ donors.get(position)
-																.getLastName(),
+										CommonUtils.addContact(contactName,
 												donors.get(position).getMobile(),
 												context);
 									}
@@ -194,20 +230,12 @@
 						builder.show();
 					} else {
 						CommonUtils.showContact(context, donors.get(position).getMobile(),
-								donors.get(position).getFirstName()
-										.substring(0, 1).toUpperCase()
-										+ donors.get(position).getFirstName()
-												.substring(1)
-										+ " "
-										+ donors.get(position).getLastName());
+								contactName);
 					}
 				} else {
 					CommonUtils.showMessage(context,
 							"Mobile Number is not available of\n"
-									+ donors.get(position).getFirstName()
-											.substring(0, 1).toUpperCase()
-									+ donors.get(position).getFirstName()
-											.substring(1));
+									+ capitalizedFirstName(donors.get(position)));
 				}
 			}
 		});
@@ -218,18 +246,13 @@
 			@Override
 			public void onClick(View v) {
 				if (CommonUtils.isNetworkAvailable(context)) {
-					// Unlike the contact name, the name extra includes the middle name.
+					// Unlike the contact name, the name extra includes the middle name; it is the
+					// same name the row shows.
 					context.startActivity(new Intent(context,
 							FullScreenActivity.class).putExtra(
 							"fm_id", donors.get(position).getFmId()).putExtra(
 							"family_id", donors.get(position).getFamilyId()).putExtra(
-							"name",
-							donors.get(position).getFirstName()
-							.substring(0, 1).toUpperCase()
-							+ donors.get(position).getFirstName()
-							.substring(1) + " "
-							+ donors.get(position).getMiddleName() + " "
-							+ donors.get(position).getLastName()));
+							"name", getDisplayName(donors.get(position))));
 				} else {
 					CommonUtils.showMessage(context, context.getString(R.string.msg_no_internet));
 				}
